A StringCollection can only be searched by handing the string straight to its list, so a caller holding "content-type" has no way to find or remove an entry stored as "Content-Type" short of looping over the elements itself. Let whoever creates a collection choose that letter case is ignored when strings are looked up, checked for or removed, and let code that receives a collection ask which way it works. Stored strings keep their spelling and order, removal still takes only the first match, and collections created as today behave exactly as before.

Three methods take a string and search for it: contains, indexOf and remove. Today each is a single call on the private list, with the value passed on as it came. The caller therefore gets whatever notion of equality the list has, and the collection offers no say in it. For a general list of objects that notion is probably plain equals, which for strings means that every letter has to agree in case. I should confirm that in FloatListBuilder, but nothing in the way these methods are written suggests anything looser.

That is awkward for a class whose whole job is holding strings. Names such as header fields, file extensions or option keywords are often meant to match regardless of case, and a general list cannot know that. A caller who wants such a match now has to walk the elements by index, compare them, and then call removeAt with the position found. This class knows its elements are strings, so it is the natural place for that comparison.

I considered offering the choice on each call, with a second form of contains, indexOf and remove that takes a flag. That would let one collection be searched both ways, but it also lets two pieces of code treat the same collection differently by accident, and it adds three public methods. Whether case matters is usually a property of what the strings are, so I prefer to settle it once, at construction, and keep it in a final field. The three existing signatures then stay as they are, and code that is handed a collection gets the right behaviour without knowing about the choice.

Folding the strings to lower case on the way in would be shorter, because the list's own search could then be kept. I reject it because it destroys the spelling: insert passes its value on untouched today, and someone reading the collection back expects the string that was put in. Folding also raises the question of which locale to use. Comparing with equalsIgnoreCase avoids both problems, since it works character by character, does not depend on the default locale, and leaves the stored strings alone.

The existing no-argument constructor has to keep its meaning, so it delegates with false, and with false each of the three methods reaches the same list call as now. The new constructor takes the boolean, and the list is created there in either case. A boolean parameter cannot clash with the empty parameter list, so existing construction still resolves as it does today. I also want a small isIgnoreCase query, because a method receiving a collection from elsewhere may need to know whether "A" and "a" count as the same entry before it relies on a lookup.

The comparison belongs in one private method that returns the index of the first match or -1. contains, indexOf and remove all use it in the ignoring mode, which is what keeps them in agreement: contains is true exactly when indexOf is not negative, and remove takes out the element at the index that indexOf reports. I make contains and remove call the private method and not the public indexOf, because the class is not final and a subclass overriding indexOf should not silently alter the other two.

Take a collection holding "Content-Type" at index 0 and "Accept" at index 1. Under the present lines, contains("content-type") is just list.contains("content-type"), which with an equals comparison gives false, and indexOf gives the list's not-found answer. With the ignoring mode chosen, the scan compares index 0 first, equalsIgnoreCase holds, and the results are true and 0. For remove("ACCEPT"), the present call finds no equal element and presumably leaves both entries in place. In the new mode the scan passes index 0, matches at index 1, and list.removeAt(1) leaves only "Content-Type".

Duplicates that differ only in case need a decision. With "a" at index 0 and "A" at index 1, indexOf("A") in the ignoring mode returns 0, not 1, and remove("A") takes out the "a". Preferring an exact match when there is one would be possible, but then the two spellings would not really be equal, and the rule would be harder to explain. First match in list order is simple, and it is what I write into the comments.

Null needs care because calling a method on a null element would throw. The comparison therefore tests the stored item first: a null item matches only a null value, and for a non-null item equalsIgnoreCase(null) is simply false. Removing a string that is absent does nothing in the new mode, since removeAt is reached only when the index is zero or more. An empty collection makes the loop run zero times and yields -1.

Two surrounding matters deserve attention. The opening comment describes the class as forwarding to the list, and that stops being the whole story, so it has to mention the lookups that are compared here. The class also carries SerializableMarker. It is probably only a marker, but I would check that nothing writes instances out field by field before relying on the extra field being harmless.

Tests should pin down both modes side by side. With the no-argument constructor, a lookup in a different case must give the same answer as before and isIgnoreCase must be false. With the option on, they should cover a match in another case for all three methods, the duplicate rule, a null element, a null argument, an absent string and an empty collection. One more should read an element back after a successful lookup and check that its original spelling is intact.

@@ -2,7 +2,9 @@
  * Holds an ordered, index-addressable list of strings by forwarding each operation to a
  * FloatListBuilder. getItem casts the stored element back to String, and addRange wraps a String
  * array before handing it to the list. copyFrom and copyTo both write the current elements into an
- * array starting at a given offset.
+ * array starting at a given offset. The exception to the forwarding is a collection created to
+ * ignore letter case: contains, indexOf and remove then compare the strings in this class, and
+ * the first match in list order counts.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.collections4;
 
@@ -15,8 +17,17 @@
 @SerializableMarker
 public class StringCollection implements CellIterable<String>, com.belvovio.signature.internal.c.a.pd.internal.collections6.ItemCollection<String> {
 	private com.belvovio.signature.internal.c.a.pd.internal.collections6.FloatListBuilder list;
+	private final boolean ignoreCase;
 
 	public StringCollection() {
+		// Lookups are left to the list unless the caller asks for letter case to be ignored.
+		this(false);
+	}
+
+	public StringCollection(boolean ignoreCase) {
+		// The choice only affects contains, indexOf and remove. Strings are always stored with the
+		// spelling they were given.
+		this.ignoreCase = ignoreCase;
 		list = new com.belvovio.signature.internal.c.a.pd.internal.collections6.FloatListBuilder();
 	}
 
@@ -52,6 +63,9 @@
 	}
 
 	public boolean contains(String value) {
+		if (ignoreCase) {
+			return findIgnoreCase(value) >= 0;
+		}
 		return list.contains(value);
 	}
 
@@ -62,11 +76,22 @@
 	}
 
 	public int indexOf(String value) {
+		// When letter case is ignored, the first match wins even if a later string has exactly the
+		// same spelling as the value.
+		if (ignoreCase) {
+			return findIgnoreCase(value);
+		}
 		return list.indexOf(value);
 	}
 
 	public void insert(int index, String value) {
 		list.insertItem(index, value);
+	}
+
+	public boolean isIgnoreCase() {
+		// Tells whether contains, indexOf and remove treat strings that differ only in letter case
+		// as equal.
+		return ignoreCase;
 	}
 
 	public boolean isFixedSize() {
@@ -79,7 +104,33 @@
 	}
 
 	public void remove(String value) {
+		if (ignoreCase) {
+			// Removes the string that indexOf reports, and nothing when there is no match.
+			int index = findIgnoreCase(value);
+			if (index >= 0) {
+				list.removeAt(index);
+			}
+			return;
+		}
 		list.removeItem(value);
+	}
+
+	private int findIgnoreCase(String value) {
+		// Returns the index of the first string equal to the value apart from letter case, or -1
+		// when there is none. The comparison does not depend on the default locale.
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			String item = (String)list.get_Item(i);
+			if (item == null) {
+				// A null element only matches a null value.
+				if (value == null) {
+					return i;
+				}
+			} else if (item.equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeAt(int index) {
